The cost model tests cannot catch a model that reads a comparison backwards. Every join is checked only with an equality, which gives the same answer either way round. Every select probability has its field on the left against a constant and is measured only on source1. The one cost check uses only source1 as well. A model that swapped operands, or took its counts from the wrong source, would still pass. One comment also describes a join as sitting below a select, which it does not. The tests should pin operand order and the per-source counts, and the comment should say what is actually checked.

The test builds a small shared sample: source1 holds A = 1, 2, 3, 4 and source2 holds B = 2, 4, 6, 8, 10. Against this sample it checks selection probabilities, a join probability, a cost and the source names each node reports. The arithmetic in the existing assertions is right. The weakness is in what those assertions can tell apart. Several of them would pass just as well against a model with a real bug.

The clearest gap is in the join. The only join condition is A = B, giving 2 of 20 pairs, or 0.1. Equality reads the same from both sides. A model that takes the left operand from the wrong tuple, or that turns an ordered operator around, passes it unchanged. With a less-than join the difference shows. A < B holds for 5 + 4 + 4 + 3 = 16 of the 20 pairs: A = 1 is below all five B values, A = 2 and A = 3 are below four, and A = 4 is below three. That gives 0.8. The same join read from the other side gives 0.1, since only A = 3 and A = 4 lie above B = 2. Today a swapped model gives 0.1 for A = B and passes. With the new check it gives 0.1 where 0.8 is expected and fails.

I also pin the equivalent spelling of each test. B > A must give the same 0.8 as A < B, and B < A the same 0.1 as A > B. That way the check does not depend on which operand happens to be written first, only on what the condition means. To keep these four joins readable, I add a small static helper next to set. It builds a JoinNode from a left field, an operator and a right field, with set(left, right) as both field sets. This matches how the existing join is built with set("A", "B") twice. I leave the existing inline join as it is so that the original assertion reads exactly as before.

The selects have the same blind spot on a smaller scale. Both select probability checks put the field on the left and the constant on the right. The node-source test already builds a condition with a constant on the left (3 < z), so that shape clearly occurs. Its probability, though, is never checked. I add 2 < A, which must keep A = 3 and 4 just as A > 2 does, giving 0.5. I also add 2 > A, which keeps only A = 1, giving 0.25. A model that ignored which side the constant is on would get these two the wrong way round: 0.25 and 0.5.

Every select probability is also measured on source1 alone, always with four tuples. I add a select on B over the source2 sample: B > 5 keeps 6, 8 and 10 of five tuples, giving 0.6. Four tuples could never give that fraction, so the check also shows that filterTuples narrows to the source it is asked for and not simply the first one.

The single cost check puts a select over source1. The comment there says the source costs 0, the select costs its 4 input tuples and the network adds 1, for a total of 5 under a model built with 1.0. That cannot show whether the count comes from the select's own source. Source1 is four tuples and the whole sample is nine, so it does separate source1 from the full sample. It does not separate it from some fixed choice of source1. I hang the B select over a source2 SourceNode built the same way as the existing one, and expect 5 plus network 1, which is 6.0. I am assuming the model prices a select over source2 by the same rule as over source1. That is the natural reading of the existing comment, but it is an expectation about the model, so the comment states the rule it assumes.

A comment near the join checks is simply wrong. It says a join below a select filters nothing of the select's sample. In that method the join is never placed under a select; the select only ever gets the source node as its child. What the assertion really pins is that passingProbability lets every tuple through a join, because a join's condition is priced over pairs by joinProbability. I rewrite the comment to say that. I also add the same check for the less-than join, so that the result does not rest on equality happening to give no filtering. Whatever the operator, a join should pass the whole sample at 1.0. If the model instead tried to evaluate a one-sided comparison on single tuples, the ordered join would show it.

The source-naming test has the mirror gap. Its only select has its field on the right (3 < z) and names b. A select whose field stands on the left is never asked for its sources. I add x > 3 over the same join, which must name a alone. I also add a comparison of x with y, two fields from different children, which must name both a and b. For that I compare as a set, as the existing join check does, because the order in which the two sources come back is not something the test should fix. Hanging more selects over the same join follows the existing pattern, where the select and the project already share it as a child.

I considered a different approach: widening the shared tuples() sample so that equality joins happened to break on a swap. That would change every existing expected value at once and blur what each assertion means. Adding ordered comparisons next to the existing ones leaves every current check exactly as it is. It also makes each new number easy to verify by hand from the four and five values.

I do not extend expectedNumOfTuples, the prototype tree or the statistics container. Their expected values come from rules I cannot derive from the sample alone, and guessing them would only add checks that might be wrong. The operation-cost formulas at n = 100 already tell n, n squared and 2n apart, so they need nothing.

Finally, the file's header describes what is exercised. I add a sentence saying that ordered comparisons are checked from both sides and on both sources, and why. That way a later reader does not trim the "redundant" mirrored cases. Nothing existing is loosened or removed: every current assertion keeps its value and tolerance. The only changed comment is the one about the join below a select, which the lines around it show to be false.

@@ -3,7 +3,9 @@
  * fraction of a source's tuples that pass a select or a join, and the cost of a whole tree. It
  * also checks the per-operator cost formulas, how each node type reports the sources behind its
  * fields, and how statistics are built from value-key pairs. A sample is narrowed to one source
- * with filterTuples before a probability is taken from it.
+ * with filterTuples before a probability is taken from it. Ordered comparisons are checked from
+ * both sides and on both sources, because an equality reads the same either way round and one
+ * source alone cannot show which count the model used.
  */
 package raincoat.test;
 
@@ -41,6 +43,11 @@
 		return new HashSet<String>(Arrays.asList(fields));
 	}
 
+	/** A join comparing two fields, carrying both of them in and out. */
+	static JoinNode joinOn(String left, Condition.Operator operator, String right) {
+		return new JoinNode(new Condition(new FieldValue(left, false), new FieldValue(right, false), operator), set(left, right), set(left, right));
+	}
+
 	/**
 	 * Shared sample: source1 holds A = 1, 2, 3, 4 and source2 holds B = 2, 4, 6, 8, 10, built anew
 	 * on each call so tests don't share changes.
@@ -88,17 +95,48 @@
 				new Condition(new FieldValue("A", false), new FieldValue(2, true), Condition.Operator.GREATER_THAN),
 				new Condition(new FieldValue("A", false), new FieldValue(4, true), Condition.Operator.LESS_THAN)));
 		assertEquals(0.25, model.passingProbability(model.filterTuples("source1", tuples()), between), 1e-9);
+		// Putting the constant on the left must not turn the test around: 2 < A keeps A = 3 and 4
+		// as A > 2 does, while 2 > A keeps only A = 1.
+		SelectNode constantFirst = new SelectNode(set("A"), set("A"), Collections.singletonList(
+				new Condition(new FieldValue(2, true), new FieldValue("A", false), Condition.Operator.LESS_THAN)));
+		assertEquals(0.5, model.passingProbability(model.filterTuples("source1", tuples()), constantFirst), 1e-9);
+		SelectNode constantAbove = new SelectNode(set("A"), set("A"), Collections.singletonList(
+				new Condition(new FieldValue(2, true), new FieldValue("A", false), Condition.Operator.GREATER_THAN)));
+		assertEquals(0.25, model.passingProbability(model.filterTuples("source1", tuples()), constantAbove), 1e-9);
+		// A select on the second source is measured against that source's five tuples: B > 5 keeps
+		// 6, 8 and 10, giving 0.6, a fraction four tuples could never give.
+		SelectNode overB = new SelectNode(set("B"), set("B"), Collections.singletonList(
+				new Condition(new FieldValue("B", false), new FieldValue(5, true), Condition.Operator.GREATER_THAN)));
+		assertEquals(0.6, model.passingProbability(model.filterTuples("source2", tuples()), overB), 1e-9);
 
 		JoinNode join = new JoinNode(new Condition(new FieldValue("A", false), new FieldValue("B", false), Condition.Operator.EQUAL), set("A", "B"), set("A", "B"));
 		// A in 1..4 meets B in 2, 4, 6, 8, 10 twice among 20 pairs.
 		assertEquals(0.1, model.joinProbability(model.filterTuples("source1", tuples()), model.filterTuples("source2", tuples()), join), 1e-9);
+		// EQUAL reads the same from both sides, so it cannot show an operand taken from the wrong
+		// tuple; ordered comparisons can. A < B holds for 5 + 4 + 4 + 3 = 16 of the 20 pairs, and
+		// B > A, the same test written the other way round, gives the same 0.8.
+		JoinNode less = joinOn("A", Condition.Operator.LESS_THAN, "B");
+		assertEquals(0.8, model.joinProbability(model.filterTuples("source1", tuples()), model.filterTuples("source2", tuples()), less), 1e-9);
+		assertEquals(0.8, model.joinProbability(model.filterTuples("source1", tuples()), model.filterTuples("source2", tuples()),
+				joinOn("B", Condition.Operator.GREATER_THAN, "A")), 1e-9);
+		// A > B, and likewise B < A, holds only for A = 3 and A = 4 against B = 2: 2 of 20 pairs.
+		assertEquals(0.1, model.joinProbability(model.filterTuples("source1", tuples()), model.filterTuples("source2", tuples()),
+				joinOn("A", Condition.Operator.GREATER_THAN, "B")), 1e-9);
+		assertEquals(0.1, model.joinProbability(model.filterTuples("source1", tuples()), model.filterTuples("source2", tuples()),
+				joinOn("B", Condition.Operator.LESS_THAN, "A")), 1e-9);
 		assertEquals(Integer.valueOf(9), model.expectedNumOfTuples(join));
-		// A join below a select filters nothing of the select's sample.
+		// A join's condition is priced over pairs by joinProbability, so passingProbability lets
+		// every tuple of a sample through a join, whatever its operator.
 		assertEquals(1.0, model.passingProbability(tuples(), join), 1e-9);
+		assertEquals(1.0, model.passingProbability(tuples(), less), 1e-9);
 
 		// Source 0, the select 4 tuples from its source plus network 1.
 		select.addChild(source);
 		assertEquals(5.0, model.costOf(select), 1e-9);
+		// The count is taken from the select's own source: over source2's five tuples the select
+		// on B costs 5 plus network 1.
+		overB.addChild(new SourceNode("source2", null, set("B"), "source2", "redis", null));
+		assertEquals(6.0, model.costOf(overB), 1e-9);
 	}
 
 	@Test
@@ -132,6 +170,16 @@
 		// A select names only the sources of the fields in its conditions, and z comes only from
 		// b.
 		assertEquals(Arrays.asList("b"), select.getSourceIdentifier());
+		// The field may stand on either side of the operator: x > 3 names a alone, and a
+		// comparison of x with y names both sources.
+		SelectNode fieldFirst = new SelectNode(set("x", "y", "z"), set("x", "y", "z"), Collections.singletonList(
+				new Condition(new FieldValue("x", false), new FieldValue(3, true), Condition.Operator.GREATER_THAN)));
+		fieldFirst.addChild(join);
+		assertEquals(Arrays.asList("a"), fieldFirst.getSourceIdentifier());
+		SelectNode twoFields = new SelectNode(set("x", "y", "z"), set("x", "y", "z"), Collections.singletonList(
+				new Condition(new FieldValue("x", false), new FieldValue("y", false), Condition.Operator.LESS_THAN)));
+		twoFields.addChild(join);
+		assertEquals(set("a", "b"), new HashSet<String>(twoFields.getSourceIdentifier()));
 		AggregatorNode sum = new AggregatorNode(set("x"), set("sum:x"), AggregatorNode.AggregatorType.SUM, new FieldValue("x", false));
 		sum.addChild(select);
 		// The sum over x traces back to a alone.
